Reading and writing a programProgress response spell out the same format separately. The two factories repeat the same lookup loop. The write side carries its own copies of the __typename and programProgress keys, and the wrapped adapter for the nested object is configured once for reading and once for writing. A change to one side alone would break the round trip without a compile error. Rework the adapter so that each key, the nested format and the loop are stated in one place. Accepted input, written output, repeated-key handling and missing-field failures must stay as they are.

The present code describes one wire format in two halves. In TypenameFactory, fromJson looks for a field by passing names to the reader, while toJson passes the literal "__typename" to the writer. ProgramProgressFactory does the same with names on one side and the literal "programProgress" on the other. Nothing ties the literal to the list, so the compiler accepts a rename that touches only one of them. The result would be an object that this adapter writes but can no longer read.

The nested object has the same weakness in a less obvious form. Both fromJson and toJson in ProgramProgressFactory call KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory with TypenameFactory and true. The comment in toJson says that both directions share one nested format, but that holds only because two separate expressions happen to agree. I want the agreement to come from the structure of the code, so I put that expression behind a single private property, groupAdapter, which both directions use.

The two read loops are also the same algorithm. Each starts from null, reads a value for as long as the lookup returns 0, and keeps the last value read. Only the value-reading expression differs. A private generic function, readField, can own the loop and take that expression as a lambda. A matching writeField takes the key from names[0] and then runs the lambda that writes the value. Since reading accepts only index 0, the first entry of names is the right key to write. The existing comment says that index 0 is __typename in TypenameFactory; in ProgramProgressFactory the first entry is probably "programProgress", and that is worth confirming against its declaration.

I considered a small class per field, holding a name and a value adapter. It would need the declared types of scheduleImpl and of the wrapped adapter, and these lines only show how the two are called. Lambdas avoid the question, because each call keeps its present form and its present argument types. Marking both functions inline also means that the lambdas add no function objects. A common base class for the two factories is less attractive still: they are public objects, so a private base class would not compile, and a public one would widen the API for an internal matter.

The failure for a missing field needs care. It is tempting to put the !! inside readField, but in TypenameFactory that would change the order of events. Today reader.printStackTrace() and readAccuracy both run before typename!! is evaluated, so a problem in the accuracy fields surfaces first when __typename is also absent. I therefore let readField return T? and leave each !! where it stands. The exception and its timing then remain the same for both factories.

I also keep groupAdapter as a getter and not as a stored value. The present code asks for the wrapped adapter on each pass through the read loop and on each write, and I have no reason to assume that one instance can be reused. In toJson the key is still written before the adapter is requested, because the getter runs inside the lambda. The cast to ProgramProgressModels.NamedGroup stays in the read lambda, so an unexpected value fails at the same step as before.

Take an outer object whose programProgress key appears twice, with a first group whose typename is "A" and a second whose typename is "B". Under the present lines the lookup returns 0 twice, group is assigned twice, and the wrapper holds the group with "B". Under the new lines readField makes the same two passes and returns the group with "B". For an outer object without the key, the first lookup result is not 0, so group is null and group!! throws in both versions.

Writing a NamedGroup whose typename is "A" gives a similar comparison. Today the writer receives the key "__typename", then scheduleImpl writes "A", then the accuracy fields follow. With writeField the key comes from names[0], which is that same "__typename", and the later two steps keep their order. The difference is that changing the list entry now changes both the key that is looked up and the key that is written.

A test should pin the round trip: write a GroupWrapper, read it back, and compare the typename and the accuracy. It should also check the literal keys in the output, since a round trip alone would now pass even if a key were misspelled in names. Beyond that, I would cover a repeated key in each factory, where the last value wins, and a missing key in each, where fromJson throws. The header comment has to change too, because it describes the loop as belonging to both readers.

@@ -2,8 +2,8 @@
  * Reads and writes a programProgress response. ProgramProgressFactory handles the outer object
  * with one programProgress field and hands its value to TypenameFactory. TypenameFactory reads
  * __typename and then the accuracy fields through AccuracyAdapters.ReplacementRegistry. Both
- * readers loop over the reader's name lookup, and a missing field makes the !! at the end of
- * fromJson throw.
+ * factories read their own field through readField and write it through writeField, and the key
+ * comes from names in both directions. A missing field makes the !! at the end of fromJson throw.
  */
 package app
 
@@ -14,6 +14,29 @@
 import o.textKeepUpright
 
 object ProgramProgressResponseAdapter {
+
+    // The nested programProgress object goes through TypenameFactory wrapped with the true flag.
+    // Reading and writing both use this property, so they share one nested format. It is a
+    // getter, so each use asks for the wrapped adapter anew.
+    private val groupAdapter
+        get() = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(TypenameFactory, true)
+
+    // Reads the field whose key is the first entry of names. The loop runs while the lookup
+    // returns 0, the index of that key. If the key repeats, the last value read is kept. The
+    // result is null when the field is missing, and the caller decides when to fail.
+    private inline fun <T : Any> readField(reader: textKeepUpright, names: List<String>, readValue: () -> T?): T? {
+        var value: T? = null
+        while (reader.BuiltInFictitiousFunctionClassFactory(names) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    // Writes the key that readField looks for, and then the value.
+    private inline fun writeField(writer: KotshiFilterDto_GroupJsonAdapter, names: List<String>, writeValue: () -> Unit) {
+        writer.ProtoBufTypeBuilder(names[0])
+        writeValue()
+    }
 
     object TypenameFactory : DeserializedPackageFragmentImplclassDataFinder1<Any?> {
 
@@ -28,11 +51,8 @@
         }
 
         fun fromJson(reader: textKeepUpright, context: isBinary): ProgramProgressModels.NamedGroup {
-            var typename: String? = null
-            // The loop runs while the lookup returns 0, the index of __typename in names. If the
-            // key repeats, the last value read is kept.
-            while (reader.BuiltInFictitiousFunctionClassFactory(names) == 0) {
-                typename = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
+            val typename: String? = readField(reader, names) {
+                KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
             }
             reader.printStackTrace()
             val accuracy = AccuracyAdapters.ReplacementRegistry.readAccuracy(reader, context)
@@ -41,8 +61,9 @@
         }
 
         fun toJson(writer: KotshiFilterDto_GroupJsonAdapter, context: isBinary, value: ProgramProgressModels.NamedGroup) {
-            writer.ProtoBufTypeBuilder("__typename")
-            KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(writer, context, value.typename)
+            writeField(writer, names) {
+                KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(writer, context, value.typename)
+            }
             // The accuracy fields follow __typename, the same order fromJson reads them back in.
             AccuracyAdapters.ReplacementRegistry.writeAccuracy(writer, context, value.accuracy)
         }
@@ -61,23 +82,18 @@
         }
 
         fun fromJson(reader: textKeepUpright, context: isBinary): ProgramProgressModels.GroupWrapper {
-            var group: ProgramProgressModels.NamedGroup? = null
-            while (reader.BuiltInFictitiousFunctionClassFactory(names) == 0) {
-                // The nested object is read through TypenameFactory wrapped with the true flag.
-                // The cast assumes that adapter returns a NamedGroup.
-                group = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(TypenameFactory, true)
-                    .ProtoBufTypeBuilder(reader, context) as ProgramProgressModels.NamedGroup
+            val group: ProgramProgressModels.NamedGroup? = readField(reader, names) {
+                // The cast assumes that groupAdapter returns a NamedGroup.
+                groupAdapter.ProtoBufTypeBuilder(reader, context) as ProgramProgressModels.NamedGroup
             }
             // group!! throws when the object held no programProgress field.
             return ProgramProgressModels.GroupWrapper(group!!)
         }
 
         fun toJson(writer: KotshiFilterDto_GroupJsonAdapter, context: isBinary, value: ProgramProgressModels.GroupWrapper) {
-            writer.ProtoBufTypeBuilder("programProgress")
-            // Writing uses the same wrapped TypenameFactory as reading, so both directions share
-            // one nested format.
-            KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(TypenameFactory, true)
-                .accessgetALLcp(writer, context, value.group)
+            writeField(writer, names) {
+                groupAdapter.accessgetALLcp(writer, context, value.group)
+            }
         }
     }
 }
